The group picture popup always offers a "delete" button, but pressing it only writes a log line and closes the popup. The screen that opened it never learns that the user wants the picture removed, and the shared `photoPath` keeps pointing at the old picture. The button is also shown when the group has no picture at all.

Deleting should really work. The hosting screen needs a way to be told about the removal and which path was removed. The stored path should be cleared. When the popup is opened for a group without a picture, the delete option should not be offered.

The popup inflates a layout with four buttons: camera, photo, cancel and delete. Its onClick handles them. Camera creates a file and starts the capture intent with request code 278. Photo starts a pick intent with 279. Cancel just dismisses. Delete calls Logger.logMessage with "GroupEvt.EVT_PIC_DELETE" and dismisses, and that is all. No callback exists, no state changes, and the activity that owns the popup has no way to react. For the user the button looks like it does nothing.

There is a second gap in showAsDropDown(View, String). It stores the given group_picture into the static photoPath and shows the popup, but it never checks whether that string is empty. A group without a picture therefore still shows the delete button. It offers an action that has nothing to act on.

The camera and gallery paths report back through startActivityForResult, so the activity gets their results in onActivityResult. Delete launches no activity, so that route cannot carry it. The natural fit is a small listener interface declared inside the popup. The activity either passes it to a new two-argument constructor or sets it afterwards. The callback receives the path that was current when delete was pressed, so the caller can remove that file or its reference. The existing single-argument constructor stays and leaves the listener null. Existing construction therefore keeps compiling and behaving as before, except that delete now also clears the path.

I considered routing the delete through the event mechanism the log string hints at. But in this class that string only goes to Logger.logMessage, and nothing here shows an event bus I could rely on. A plain interface is self-contained and matches how PopupWindow users usually wire callbacks. I keep the log call as it is and only add the clearing and the notification after it.

Clearing photoPath matters because the activity probably reads GroupPicturePopu.photoPath after a camera capture: it checks it with Strings.isEmpty, fixes the image rotation and builds a File from it. If the static kept the deleted path, a later flow could pick it up again. So on delete I copy the path into a local, set photoPath to null, then notify. Strings.isEmpty probably treats null as empty, so that later check simply skips; this still has to be checked against that helper. The local has to be a new name in the switch, since the camera case already declares file in the same switch scope. I call it deletedPath.

For visibility, showAsDropDown(View, String) already knows the picture path. I add a public method that toggles the delete button between View.VISIBLE and View.GONE. The two-argument show calls it with the negated result of TextUtils.isEmpty on group_picture, which needs an android.text.TextUtils import. The activity can also call the method directly. I deliberately do not override the plain showAsDropDown(View). The activity currently opens the popup that way, and at that point the static photoPath may still hold a camera file path from an earlier capture. Deriving visibility from it there would be guesswork and would silently change what that screen shows. With the plain call, delete stays visible exactly as today unless the activity asks otherwise.

Some examples. With showAsDropDown(anchor, "") today, the delete button is visible, and pressing it logs and dismisses while photoPath stays "". With the new code the button is GONE, so it cannot be pressed. With showAsDropDown(anchor, "/sdcard/g.jpg") the button is visible in both versions. Today pressing it leaves photoPath as "/sdcard/g.jpg" and nobody is told. Now photoPath becomes null and the listener's onPictureDelete receives "/sdcard/g.jpg". If no listener is set, only the clearing, the existing log and the dismiss happen.

Edge cases. A null group_picture counts as empty for TextUtils.isEmpty, so the button is hidden. The visibility method works on deleteButton, which initViews assigns in the constructor, so it is safe to call any time after construction. Popups are reused: the activity keeps one groupPopu field, so each two-argument show recomputes visibility rather than keeping the previous state. The listener is called before dismiss. The callback therefore runs while the popup is still attached, which is harmless because it only hands over a string.

A test should cover three things. Opening with an empty or null picture hides delete, and opening with a real path shows it. Pressing delete with a listener set delivers the previous path and leaves GroupPicturePopu.photoPath null. Pressing delete without a listener does not throw and still dismisses.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,15 @@
 	private View contentView;
 	private TextView deleteButton, cameraButton, photoButton, cancelButton;
 
+	/**
+	 * Receives the user's request to remove the current group picture.
+	 */
+	public interface OnPictureDeleteListener {
+		void onPictureDelete(String deletedPath);
+	}
+
+	private OnPictureDeleteListener deleteListener;
+
 
 
 	public static String photoPath;
@@ -33,6 +43,15 @@
 	public GroupPicturePopu(Activity activity) {
 		this.activity = activity;
 		initViews();
+	}
+
+	public GroupPicturePopu(Activity activity, OnPictureDeleteListener listener) {
+		this(activity);
+		this.deleteListener = listener;
+	}
+
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	protected void initViews() {
@@ -58,7 +77,15 @@
 
 	public void showAsDropDown(View anchor, String group_picture) {
 		GroupPicturePopu.photoPath = group_picture;
+		setDeleteVisible(!TextUtils.isEmpty(group_picture));
 		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Shows or hides the delete option, e.g. when the group has no picture to remove.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,6 +114,11 @@
 				break;
 			case R.id.btn_delete:
 				Logger.logMessage("GroupEvt.EVT_PIC_DELETE");
+				String deletedPath = photoPath;
+				photoPath = null;
+				if (deleteListener != null) {
+					deleteListener.onPictureDelete(deletedPath);
+				}
 				dismiss();
 				break;
 		}
